Opening an SSL connection by host name and port gives the caller no way to limit the wait. If the server never answers, or accepts the connection and then stays silent during the handshake, the calling thread can block indefinitely.

Please offer a `createSocket` variant that takes host, port, local address, local port and a timeout in milliseconds. The timeout should apply to the connection attempt and to each read, handshake included, and stay on the returned socket as its read timeout. This variant should always finish the handshake before returning, and leave no open socket behind on failure. Existing variants must behave as before.

The gap is in how a socket comes into being when only a host and a port are known. For `TYPE_2` the code calls `sf.createSocket(socketParam.host, socketParam.port)`, and that standard library call connects at once, with no parameter for a limit. By the time a caller holds the socket and could set anything on it, the slow part is already over, or it never ends. The variant with a local address and port probably goes through the same kind of call and has the same gap.

There is a second place to wait. `createSocketInternal` applies the protocols and the client authentication settings and then calls `verifyHostname`, which, as the comment there says, triggers the handshake through `getSession()`. Nothing in the `TYPE_2` line sets a read timeout before that. A server that accepts the connection and then sends nothing therefore holds the thread just as firmly as one that never accepts it. A limit on connecting alone would solve half the problem.

The standard library already has the pieces. A plain `Socket` can be bound, connected with a timeout and given a read timeout, and the SSL factory can then layer an SSL socket over it. This code layers already: the `TYPE_3` branch passes an existing socket, a host and a port to `sf.createSocket`, and the `TYPE_7` comment speaks of layering TLS over an already connected socket. So the new variant connects a plain socket itself and hands it over, and needs no other way of building the SSL side.

I could simply wrap the plain socket in the existing `TYPE_3` parameters, which would need no new type at all. Two things speak against it. The debug output would then name `createSocket(Socket, String, int, boolean)` for a call that nobody made, which misleads whoever reads the log. Also, I want the handshake handled differently for this variant, and `TYPE_3` callers must not be drawn into that. A separate `TYPE_4` fits the numbering, which has a free slot between 3 and 7, and keeps both matters apart.

The handshake deserves its own step. `getSession()` does not throw when the handshake fails; it returns an invalid session, so the reason is lost. A silent server would then most likely surface as a complaint about missing peer certificates, which says nothing about time. Calling `startHandshake()` first for `TYPE_4` lets the real `IOException` reach the caller. `verifyHostname` still runs directly afterwards and finds a session that is already established, so that check is neither skipped nor weakened.

Order matters here. The explicit handshake has to come after `SecurityUtil.setEnabledSSLProtocols` and after the client authentication settings, otherwise it would run without them. That is why it sits immediately before `verifyHostname` in `createSocketInternal` and not in `getSSLSocket`, where the socket has only just been created. The two comments that credit `verifyHostname` alone with starting the handshake become inaccurate for the new type, so I reword them.

One consequence is visible to callers. With the explicit handshake, the new variant always returns a socket whose handshake is complete, even if hostname verification is switched off. The other variants probably leave the handshake to the first read or write in that case. I think the eager form is right for a method whose purpose is a bounded wait, because the caller learns about a dead server from the call itself. The Javadoc says so plainly.

The read timeout goes on the plain socket before it is layered. The SSL socket reads through that socket, so the limit covers the handshake reads and everything after them. I leave it in place once the handshake is done instead of resetting it to zero. A caller who asks for a bounded connection rarely wants unbounded reads afterwards, and anyone who does can call `setSoTimeout` on the result. Resetting it silently would be the more surprising choice.

Take a server on port 8443 that accepts connections but never sends a byte. Today `createSocket(host, 8443)` connects, then waits in the handshake with no limit when hostname verification is on. With the new variant, a null local address, local port 0 and a timeout of 5000, the connection succeeds, `startHandshake()` waits up to 5000 milliseconds for the first bytes, and an `IOException` comes out. Its exact class probably depends on the Java version: a `SocketTimeoutException`, or an `SSLException` wrapping one.

Now take a machine that drops the connection packets altogether. Today the wait is whatever the operating system allows, and the caller cannot influence it. With the same value of 5000, `sock.connect` gives up after 5000 milliseconds with a `SocketTimeoutException`, and no SSL work has started. The two limits are separate, so the whole call can take longer than 5000 milliseconds: a server that trickles its handshake restarts the clock at each read. Name resolution happens before the connection attempt and is not bounded either. I document this instead of promising a total.

The boundary values follow the platform. A timeout of 0 means no limit for both `connect` and `setSoTimeout`, so it gives the unbounded wait of today, with the handshake still done eagerly. A negative value such as -1 is rejected by `connect` with an `IllegalArgumentException`. A null local address gives the wildcard address in `InetSocketAddress`, and local port 0 picks a free port, so a caller with no preference passes null and 0. An unknown host fails in `connect` with an `UnknownHostException`.

Cleanup needs care because the method now owns a connected socket before the SSL layer exists. If the handshake or hostname verification fails, the caller receives only an exception and has nothing to close. A `finally` block that closes the plain socket unless the call has completed covers every exit, including the `IllegalArgumentException` above, which a catch for `IOException` would miss. On success, the layered socket is created with automatic closing set to true, so closing it also closes the plain socket underneath.

Existing callers are unaffected. The new method has five parameters, so it does not compete with the present `createSocket` overloads, and the branches for the other types keep their own calls. `SSLContextManager` uses only the static `createKeyManagers` and `createTrustManagers`, and neither changes. The added constructor of `SocketParam` takes a socket, a host and a port, which no other constructor does, so overload resolution stays clear there too.

Tests can run against a local server socket. One that accepts and stays silent should make the call fail with an `IOException` in roughly the given time, and the accepted side should then see the connection closed, which pins down the cleanup. A proper SSL server should give a socket whose `getSoTimeout()` equals the value passed. With hostname verification off, the same server should have finished its handshake by the time the call returns. A negative timeout should give an `IllegalArgumentException`.

@@ -268,8 +268,8 @@
         // Only happens for a null parameter or an unhandled type; callers then get null back.
         if (sslSocket == null) return null;
 
-        // Protocols are restricted before the handshake, which verifyHostname triggers through
-        // getSession().
+        // Protocols are restricted before the handshake, which is either started explicitly below
+        // or triggered by verifyHostname through getSession().
         SecurityUtil.setEnabledSSLProtocols(sslSocket);
 
         if (enableClientAuthentication) {
@@ -282,7 +282,13 @@
             sslSocket.setWantClientAuth(true);
         }
 
-        // Runs after protocol and auth settings so the handshake uses them.
+        if (socketParam.type == SocketParamType.TYPE_4) {
+            // getSession() does not report why a handshake failed, so the handshake is started
+            // here to let a timeout reach the caller as an IOException.
+            sslSocket.startHandshake();
+        }
+
+        // Runs after protocol and auth settings so that a handshake triggered here uses them.
         verifyHostname(sslSocket);
 
         if (logger.isDebug()) {
@@ -325,6 +331,9 @@
         else if (type == SocketParamType.TYPE_3) {
             result = "createSocket(Socket, String, int, boolean)";
         }
+        else if (type == SocketParamType.TYPE_4) {
+            result = "createSocket(String, int, InetAddress, int, int)";
+        }
         else if (type == SocketParamType.TYPE_7) {
             result = "connectSocket(int, Socket, HttpHost, InetSocketAddress, InetSocketAddress, HttpContext)";
         }
@@ -358,6 +367,11 @@
         else if (type == SocketParamType.TYPE_3) {
             result = (SSLSocket)sf.createSocket(socketParam.socket, socketParam.host, socketParam.port, socketParam.autoClose);
         }
+        else if (type == SocketParamType.TYPE_4) {
+            // The socket is already connected and carries the read timeout. Closing the SSL socket
+            // closes it too.
+            result = (SSLSocket)sf.createSocket(socketParam.socket, socketParam.host, socketParam.port, true);
+        }
         else if (type == SocketParamType.TYPE_7) {
             // Layers TLS over the already connected socket, using the host name for the session.
             result = (SSLSocket)sf.createSocket(socketParam.socket, socketParam.httpHost.getHostName(), socketParam.remoteAddress.getPort(), true);
@@ -373,6 +387,49 @@
     public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
     throws IOException, UnknownHostException {
         return createSocketInternal(new SocketParam(socket, host, port, autoClose));
+    }
+
+    /**
+     * Creates a connected SSL socket with a limit on how long to wait for the server.
+     *
+     * The timeout applies to the connection attempt and to each single read, including the reads
+     * of the handshake. It is not a limit for the whole call, and it does not cover the lookup of
+     * the host name. It stays set on the returned socket as its read timeout.
+     *
+     * The handshake is always completed before this method returns, even if hostname verification
+     * is disabled.
+     *
+     * @param host        the host
+     * @param port        the port
+     * @param clientHost  the local address to bind to, any local address if null
+     * @param clientPort  the local port to bind to, any free port if 0
+     * @param timeout     the timeout in milliseconds, 0 for no limit
+     *
+     * @return the SSL socket
+     *
+     * @throws IOException  if the connection or the handshake fails or exceeds the timeout
+     * @throws UnknownHostException  if the host cannot be resolved
+     */
+    public final Socket createSocket(final String host, final int port, final InetAddress clientHost, final int clientPort,
+            final int timeout)
+    throws IOException, UnknownHostException {
+        final Socket sock = new Socket();
+        boolean completed = false;
+        try {
+            sock.bind(new InetSocketAddress(clientHost, clientPort));
+            sock.connect(new InetSocketAddress(host, port), timeout);
+            // The SSL socket reads through this one, so the handshake is limited as well.
+            sock.setSoTimeout(timeout);
+            final SSLSocket sslSocket = createSocketInternal(new SocketParam(sock, host, port));
+            completed = true;
+            return sslSocket;
+        }
+        finally {
+            // After a failure the caller has no socket to close, so it is closed here.
+            if (!completed) {
+                sock.close();
+            }
+        }
     }
 
     @Override
@@ -576,6 +633,8 @@
         TYPE_2,
         /** The TYPE 3. */
         TYPE_3,
+        /** The TYPE 4. */
+        TYPE_4,
         /** The TYPE 7. */
         TYPE_7
     }
@@ -649,6 +708,20 @@
         }
 
         /**
+         * Type 4 constructor.
+         *
+         * @param socket  the connected socket, with its read timeout already set
+         * @param host    the host
+         * @param port    the port
+         */
+        SocketParam(final Socket socket, final String host, final int port) {
+            this.socket = socket;
+            this.host = host;
+            this.port = port;
+            this.type = SocketParamType.TYPE_4;
+        }
+
+        /**
          * Type 7 constructor.
          *
          * @param connectTimeout  the connect timeout
